The message group screen always lists messages newest first, and the reader has no way to change that. Someone who wants to follow a group from its beginning has to scroll to the bottom and read upwards. Let the reader switch the open list between newest first and oldest first from within the list itself, and show which order is in effect. Newest first stays the initial order. The choice should survive the activity being rebuilt, for example on rotation. A group with fewer than two messages has nothing to reorder and should look as it does now.

The screen has exactly one order. The list is sorted by creation time in onCreate, the adapter receives that same list, and each adapter position maps straight to the element at the same index, since onBindViewHolder calls tables.get(position). Nothing on the screen influences that mapping, so newest first is not merely a default but the only possibility. With pull-to-refresh disabled as well, the reader can only scroll.

For a group that tells a story over time, that is the wrong direction half of the time. The data is already complete in memory, so offering the other direction needs no new request and no new information from whoever starts the activity. I know of two view holders that open this screen, both through to() with a context and an item. They should keep working untouched, which argues against making the order a launch argument: the person who wants it changed is the reader, not the calling code.

The control has to live somewhere. An options menu depends on the activity having an action bar, and I cannot assume that here; a new button would need the layout behind the binding to change. The adapter already decides what the rows are, so a first row that states the current order and flips it when tapped is self-contained. It scrolls away with the messages, which is acceptable because the order is chosen at the start of reading.

For the row's view I use the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed. Its text colour comes from the theme, so its contrast against this screen's background still has to be checked on a device. The wording is Chinese and sits in the adapter next to its only use.

There are two obvious ways to reverse the order. One is to sort or reverse the list again on each tap. The adapter shares the list with the bean, so that moves data under everyone who holds it, and messages with equal times could trade places depending on how often the list has been flipped. The other is to leave the list newest first for good and translate positions in the adapter. I take the second: oldestFirst is a single boolean, and the shown order is always a pure function of it and the list.

The translation has two steps. First, the leading row is taken off, giving row = position - getHeaderCount(). Then the index is row itself in the default order, or tables.size() - 1 - row when oldestFirst is set. Equal creation times need no special treatment: in the reversed view they appear as the exact mirror of the default view, and a second tap restores the first view exactly.

Take three messages with creation times 300, 200 and 100, already sorted that way. Today getItemCount gives 3 and position 0 binds 300, position 2 binds 100. With the new lines the count is 4, position 0 is the switch row, position 1 becomes row 0 and binds 300, and position 3 becomes row 2 and binds 100. After one tap, position 1 is still row 0 but its index is 3 - 1 - 0 = 2, so it binds 100, while position 3 reaches index 0 and binds 300.

AnnouncementViewHolder.bind also takes a position. Today that number counts messages from zero at the top, and I keep that meaning by passing row rather than the raw adapter position, so the first message shown still receives 0 in either order. If that holder also asks RecyclerView for its own adapter position, it would see the value shifted by one; that is worth checking in the holder, though the explicit argument suggests it probably relies on what it is given.

Small groups need care. With one message, both orders are the same and a switch would only be clutter, and with none it would sit alone on an otherwise blank page. getHeaderCount therefore returns 1 only when tables.size() is greater than 1. For a single message the count stays 1, getItemViewType returns TYPE_MESSAGE for position 0, and the message binds with position 0 as it does today. TYPE_MESSAGE is 0, the value RecyclerView uses when an adapter does not override the view type.

Tapping the row changes the label and every message row except the middle one of an odd count, so notifyDataSetChanged is the honest notification. Finer move notifications would describe the same outcome with much more code, and the rows are cheap to bind again. The label is set in onBindViewHolder, not in the click handler, so a recycled or rebuilt switch row always reflects the flag.

Rebuilding the activity creates a new adapter, which would silently fall back to newest first. I save the flag in onSaveInstanceState and read it back right after the adapter is constructed, before it is attached, so the first layout already has the right order. A fresh start has no saved state and keeps the default, and getBoolean yields false if the key is absent. I declare the override public, as onCreate is here, which is legal whatever visibility the base class gives it. The choice belongs to this open screen only; remembering it between visits would be a separate preference.

A test should pin the mapping down on the adapter: for the three-message list, the count, the view type at positions 0 and 1, and the message bound in each order, together with the 0 handed to bind for the first message. It should check that the supplied list keeps its order after a tap, that two taps return to the initial view, and that lists of zero and one message have no switch row. A recreation check on the activity should confirm that oldest first comes back. The comments that promise one view type, one holder per row and a list that never changes while open have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows the messages of one message group as a read-only list, newest first. The static to()
+ * Shows the messages of one message group as a read-only list, newest first until the reader
+ * switches the order with the row above the messages. The static to()
  * launcher puts a GroupMessageBean into the Intent. onCreate reads it back under the same key,
  * sorts its table list in place by creation time, and hands that same list to GroupMessageAdapter.
- * The adapter builds one AnnouncementViewHolder per row from item_message_activits.
- * Pull-to-refresh is switched off, so the list changes only when the activity is rebuilt.
+ * The adapter builds one AnnouncementViewHolder per message from item_message_activits.
+ * Pull-to-refresh is switched off, so the set of messages changes only when the activity is
+ * rebuilt; the chosen order is kept across a rebuild.
  */
 package com.fenvatia.haoqing.ui.activity.main.wifimessage;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,15 +39,22 @@
 
     public GroupMessageAdapter adapter;
 
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
     /**
      * Adapter over the list it is given, not a copy, so reordering that list changes what is
-     * shown; onCreate does its sort before attaching it. Every row uses the same view type and
-     * holder.
+     * shown; onCreate does its sort before attaching it. The list is expected newest first.
+     * Showing it oldest first only maps positions and leaves the list alone. With two or more
+     * messages, a first row shows the current order and switches it when tapped.
      */
     public static class GroupMessageAdapter extends RecyclerView.Adapter {
 
         public List<MessageCenterTable> tables;
         public Context context;
+        public boolean oldestFirst;
+
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_ORDER = 1;
 
         public GroupMessageAdapter(List<MessageCenterTable> tables, Context context) {
             this.tables = tables;
@@ -53,16 +63,40 @@
 
         @Override
         public int getItemCount() {
-            return tables.size();
+            return getHeaderCount() + tables.size();
+        }
+
+        // A single message has no order to switch, so the extra row is left out.
+        private int getHeaderCount() {
+            return tables.size() > 1 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? TYPE_ORDER : TYPE_MESSAGE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((AnnouncementViewHolder)holder).bind(tables.get(position),position);
+            if (getItemViewType(position) == TYPE_ORDER) {
+                ((TextView) holder.itemView).setText(oldestFirst ? "当前：最早在前，点击切换" : "当前：最新在前，点击切换");
+                return;
+            }
+            int row = position - getHeaderCount();
+            int index = oldestFirst ? tables.size() - 1 - row : row;
+            ((AnnouncementViewHolder)holder).bind(tables.get(index),row);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_ORDER) {
+                TextView orderView = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+                orderView.setOnClickListener(v -> {
+                    oldestFirst = !oldestFirst;
+                    notifyDataSetChanged();
+                });
+                return new RecyclerView.ViewHolder(orderView) {};
+            }
             return new AnnouncementViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_activits, parent, false));
         }
     }
@@ -79,6 +113,13 @@
     public BasePresenter2 createPresenter() {
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, adapter.oldestFirst);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +138,11 @@
                 return 0;
             }
         });
-        // Shares the list sorted just above, so the adapter shows it newest first.
+        // Shares the list sorted just above, so the adapter shows it newest first by default.
         adapter = new GroupMessageAdapter(groupMessageBean.getCenterTableList(),this);
+        if (savedInstanceState != null) {
+            adapter.oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        }
         binding.recycleview.setMode(PullToRefreshBase.Mode.DISABLED);
         binding.recycleview.getRecyclerView().setAdapter(adapter);
 
